The code that chooses the location permission screen's content is hard to read. Picking the variant for a launch source is tangled with assembling its texts and buttons, and every text is wrapped in a null check that Kotlin makes pointless. Make the choice of variant readable at a glance, keep each variant's content separate, and drop the redundant checks. What users see for every launch source, including none, must stay exactly the same.

getViewModel does two jobs in one expression. It decides which variant a launch source gets, and it assembles that variant inside the branch. The decision is a two-way choice, CheckIn or anything else, but it is spread over two long constructor calls. The comment explaining why CheckIn shows the close button sits above the whole when, away from the onCloseButtonVisible argument that it describes.

The Objects.requireNonNull wrappers add most of the noise. All six texts come from context.getString, which on Android returns a non-null String or throws when the resource is missing, so the wrapper never has a null to catch. It is a Java habit that buys nothing in Kotlin, and it pushes the resource ids, the part a maintainer actually wants to compare, far to the right. Without the wrappers, java.util.Objects has no remaining job here, so its import has to go too.

I give each variant its own private function, checkInViewModel and defaultViewModel, and leave getViewModel as a when that only picks one. I considered a single builder taking resource ids, since both variants have the same three texts. It fits badly: the default header needs brandConfig.brandName() as a format argument, and only CheckIn passes the two button flags. A shared builder would need an optional argument for the brand and would have to repeat the default flag values, which belong to LocationPermissionViewModel. Two plain functions avoid both problems.

Take a CheckIn source. Today it yields the allow_location_access header, the location_permission_qrcode_usage_description text, the continue_btn label, notNowButtonVisible = false and onCloseButtonVisible = true. Afterwards it goes through checkInViewModel and yields the same five values. Take null: it fails the is check today and lands in else, where the header is stay_on_top_of_latest_updates_S formatted with the brand name and neither flag is passed. Afterwards it still lands in else, and defaultViewModel builds the same header and still leaves both flags out, so the view model's own defaults keep applying.

The edge I checked is a Context that does return null, which realistically means an unstubbed mock in a unit test. Today requireNonNull throws a NullPointerException there. Afterwards the null reaches the LocationPermissionViewModel constructor, whose text parameters are probably non-null Strings, so Kotlin's own parameter check should fail in much the same way. No real device gets into that state, so I don't keep a guard for it.

The override keeps its signature and the constructor still takes view, context and brandConfig, so the Dagger factory that calls it with those three arguments is unaffected. The comment about the presenter moves onto checkInViewModel, next to the flag it justifies. A test should pin down both variants: all three texts and both flags for CheckIn, then the branded header and the default flags for null and for some source other than CheckIn.

@@ -13,7 +13,6 @@
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import com.tortevo.mobile.location_permission.view.LocationPermissionView
 import com.tortevo.mobile.location_permission.viewmodel.LocationPermissionViewModel
-import java.util.Objects
 import javax.inject.Inject
 
 @ScreenScope
@@ -29,23 +28,25 @@
      * keep the view model defaults: Not now shown and close hidden.
      */
     override fun getViewModel(data: LocationPermissionLaunchSource?): LocationPermissionViewModel {
-        // Only CheckIn shows the close button. This matches the presenter, which skips its
-        // auto-close checks for CheckIn and answers close with cancelAndClosePreviousPage.
         return when (data) {
-            is LocationPermissionLaunchSource.CheckIn ->
-                LocationPermissionViewModel(
-                    headerText = Objects.requireNonNull(context.getString(R.string.allow_location_access)),
-                    descriptionText = Objects.requireNonNull(context.getString(R.string.location_permission_qrcode_usage_description)),
-                    requestPermissionButtonText = Objects.requireNonNull(context.getString(R.string.continue_btn)),
-                    notNowButtonVisible = false,
-                    onCloseButtonVisible = true
-                )
-            else ->
-                LocationPermissionViewModel(
-                    headerText = Objects.requireNonNull(context.getString(R.string.stay_on_top_of_latest_updates_S, brandConfig.brandName())),
-                    descriptionText = Objects.requireNonNull(context.getString(R.string.enable_location_services_to_get_information)),
-                    requestPermissionButtonText = Objects.requireNonNull(context.getString(R.string.allow))
-                )
+            is LocationPermissionLaunchSource.CheckIn -> checkInViewModel()
+            else -> defaultViewModel()
         }
     }
+
+    // Only CheckIn shows the close button. This matches the presenter, which skips its
+    // auto-close checks for CheckIn and answers close with cancelAndClosePreviousPage.
+    private fun checkInViewModel() = LocationPermissionViewModel(
+        headerText = context.getString(R.string.allow_location_access),
+        descriptionText = context.getString(R.string.location_permission_qrcode_usage_description),
+        requestPermissionButtonText = context.getString(R.string.continue_btn),
+        notNowButtonVisible = false,
+        onCloseButtonVisible = true
+    )
+
+    private fun defaultViewModel() = LocationPermissionViewModel(
+        headerText = context.getString(R.string.stay_on_top_of_latest_updates_S, brandConfig.brandName()),
+        descriptionText = context.getString(R.string.enable_location_services_to_get_information),
+        requestPermissionButtonText = context.getString(R.string.allow)
+    )
 }
